In the artist trending entry, the rule for storing a nullable number or Boolean in the parcel is spelled out by hand for every such field, once when writing and again when reading. The writing and reading sides can drift apart unnoticed, and adding a field means copying the pattern yet again. Please rework the parcel code so that this rule is stated once for each direction and every nullable field follows it. The parcel contents must stay exactly as they are today: same values, same order, with null still distinct from 0 and false.

A parcel holds bare values with no names, so the only thing tying the writing side to the reading side is that both follow the same sequence. For the strings that is easy to check by eye. For the four nullable fields, delta, position, isFollow and totalFollow, it is harder, because each takes up either one slot or two depending on whether it is null.

Today writeToParcel spells that rule out separately for each of the four: compare with null, write 0 if it is, otherwise write 1 and then the value. createFromParcel spells out the inverse four times as an inline conditional that calls readInt once for the flag and perhaps once more for the value. That is eight hand-written halves of a single convention. The only explanation of it is a comment beside the delta branch and another in the isFollow branch, plus a remark on the reading side.

The cost of a slip here is high compared with how small it looks. If one branch forgot its flag, every later field would be read from the wrong slot, and since both flags and values are plain Ints, nothing in the types would object. All eight halves agree at present, so I am not fixing wrong output. I am removing the repetition that makes a future mistake likely, for instance when someone adds a ninth property by copying a neighbouring branch.

There is a smaller awkwardness in the same lines. The properties are declared var, so the compiler cannot carry the null check over to the write, and the code resorts to delta!!, position!! and totalFollow!!. Each is a second read of a mutable property after the check. Passing the property once as a function argument gives a stable local value, so the null check covers the value actually written and the assertions are no longer needed.

My approach is a pair of private extension functions on Parcel for a nullable Int, one writing and one reading, placed next to each other in the companion object. The Boolean pair is built on top of them: a Boolean is already stored as a flag followed by 1 or 0, which is precisely a nullable Int holding 1 or 0. That way the flag is written in one function and read in one function, and the Boolean pair only translates between true or false and the number.

I considered the platform's writeValue and readValue, which accept null by themselves. They put a type marker in front of the value, so the parcel would no longer carry the same Ints, and the layout is something I want to leave alone. Generating the whole Parcelable implementation would need build support that I would first have to confirm, and it would hand over the layout too. Sharing the functions more widely might be worthwhile if sibling models repeat the pattern, which they probably do, but that is a separate decision, so private functions are enough here.

Taking delta = 5, the present branch writes 1 and then 5, and the reading side sees a non-zero flag and takes 5. With the new functions the value 5 is not null, so 1 and 5 are written, and reading consumes the same two slots and returns 5. With delta = null, both versions write a single 0, and reading stops after that one slot and gives null.

The case I watch most closely is isFollow = false, because its value and the null flag are both 0. The present lines write 1 then 0, and the read gives 0 != 0, which is false. In the new code false becomes the Int 0, which is not null, so it is again written as 1 then 0. On the way back the Int read gives 0, and the Boolean function turns that into false. A null Boolean stays null through the safe call, so it is written as a lone 0 and comes back as null. Reading also keeps treating any non-zero value as true, as the current comparison does.

Argument order still matters in createFromParcel. The constructor arguments are evaluated left to right, and each call to a reading function consumes one or two slots at the moment it is evaluated, so the sequence stays delta, position, status, isFollow, totalFollow. The comment there has to keep that point, but its last sentence about each flag deciding the next readInt describes the inline conditionals, so it should refer to the functions instead. The explanation of the flag itself belongs with the function that writes it.

Nothing changes for callers. The constructor, the properties and CREATOR keep their names and types, and the new functions are private. The chart item binding calls totalFollowString() on the item, and the trending adapter and fragment use the class as their item type; none of that depends on how the parcel code is arranged internally.

A test should pin two things. The first is a round trip for an entry with every nullable field null, one with 0 and false throughout, and one with ordinary values such as delta = 5 and isFollow = true, checking that null never comes back as 0 or false. The second is the raw layout: write an entry, rewind the parcel and read the slots with plain readString and readInt calls. A round trip alone would still pass if both directions changed together, whereas the raw reads would catch a change of format.

@@ -45,49 +45,60 @@
         parcel.writeString(key)
         parcel.writeString(image)
         parcel.writeString(name)
-        // Each nullable Int or Boolean is written as a presence flag followed by its value: delta
-        // = 5 writes 1 then 5, while null writes only 0, so null stays distinct from 0.
-        if (delta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(delta!!)
-        }
-
-        if (position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        parcel.writeNullableInt(delta)
+        parcel.writeNullableInt(position)
 
         parcel.writeString(status)
 
-        if (isFollow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an Int after its flag, so isFollow = false writes 1 then 0.
-            parcel.writeInt(if (isFollow == true) 1 else 0)
-        }
-
-        if (totalFollow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFollow!!)
-        }
+        parcel.writeNullableBoolean(isFollow)
+        parcel.writeNullableInt(totalFollow)
     }
 
     companion object {
+        /**
+         * Writes a presence flag followed by the value: 5 writes 1 then 5, while null writes only
+         * 0, so null stays distinct from 0. readNullableInt is the inverse and must match it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the Boolean as a nullable Int of 1 or 0, so false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistTrendingItemObject> =
             object : Parcelable.Creator<ArtistTrendingItemObject> {
                 override fun createFromParcel(parcel: Parcel): ArtistTrendingItemObject {
                     // Kotlin evaluates these arguments left to right, so the reads consume the
-                    // parcel in the order writeToParcel wrote it. Each flag read decides whether
-                    // the next readInt is taken as the value or the field is null.
+                    // parcel in the order writeToParcel wrote it. Each readNullable call takes
+                    // the flag and, when the field is not null, the value after it.
                     return ArtistTrendingItemObject(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt()
                     )
                 }
 
